The start method of the StartApp runner does everything inline. It binds the audio service, prints the launcher's entries, picks one, opens it and dumps the recycler's rows, so it is hard to follow or extend. The recursive text reader that formats each row repeats the same type check and cast on every child. I want the runner reorganised so that choosing an entry and printing a screen's rows each read as one named step, and the text reader reads plainly. The printed output, the entry chosen and the failure when a screen lacks a recycler view must not change.

The start method runs the whole session from top to bottom. It binds the audio binder and installs the media info provider. It builds MainActivity and prints its title. Then an inline loop prints every list entry and remembers the position of the one equal to the screen property. After opening the chosen screen and settling, it prints the title and track, then runs a second inline loop. That loop fetches the recycler's adapter, creates and binds one holder per position, and prints its texts. Two of these steps are self-contained blocks with their own local variables (wanted, chosen, adapter, holder), and each needs a comment to explain it. The method reads as one long script rather than a sequence of steps.

Two blocks stand out. The first turns a ListView and a wanted title into a position, printing along the way. The second takes a RecyclerView and prints one line per adapter position. Neither touches the launcher, the intent or the services, so both can become static helpers that take exactly what they use. I plan choose(ListView, String), which returns the position, and printRows(RecyclerView). Start then keeps only the orchestration: build, print the title, choose, click, open, settle, print.

I pass the screen property into choose instead of reading it inside. That keeps the helper free of system state, and keeps the one place that reads configuration in start, where the usage comment for -Dscreen sits. choose keeps the current behaviour exactly. It prints every entry with two leading spaces, does not stop at the first match, and returns the last matching position, or 0 when nothing matches or the property is absent. Take a list of "A" and "B". With screen set to "B", both lines print and position 1 comes back, the same as today. With no screen set, both lines print and 0 comes back, because equals against null is false for every entry.

In the row dump, the loop condition today is adapter != null && i < adapter.getItemCount(), so a null adapter is checked on every turn. In printRows I return early when the adapter is null and leave a plain counting loop. A missing adapter still prints no rows. Asking for the adapter still dereferences the recycler directly, so a screen without R.id.recycler still fails with a NullPointerException, as the comment at the call site says. That comment stays in start, because it describes a requirement on screens, not on the helper. The comment about creating and binding holders by hand moves with the loop it explains.

The call passes screen.findViewById(R.id.recycler) straight to printRows. findViewById is already used generically in this method, assigning to TextView, so its type argument is inferred as RecyclerView here in the same way. No cast or new import is needed.

The second weakness is in texts. Its loop condition re-tests view instanceof ViewGroup on every turn and casts view to ViewGroup twice per child. A non-group view reaches the loop only to have the condition fail at once and return the empty builder. I split that into an early return of "" for views that are neither TextView nor ViewGroup, then cast once to a local group and loop over its children. The results are unchanged. An ImageView alone gives "" before and after. A LinearLayout holding a TextView "x", an ImageView and a TextView "y" gives "x | y" before and after, because empty child texts are still skipped and the separator is still added only after the first non-empty text. The Javadoc on texts stays accurate as written.

The old comment before the entry loop said chosen "stays 0", which only makes sense next to the local variable. With the loop gone I shorten it at the call site to say that without a matching screen property the first entry opens. The detail about returning 0 moves into the helper's Javadoc.

Nothing outside the class refers to these members. start keeps its name and the @Test annotation, and service and settle are untouched. To check the change, I would run the runner once without -Dscreen and once with a title from the middle of the list. The lines printed should be identical to those of the current version, entry by entry and row by row. A screen whose adapter is unset should still print only its title and track.

@@ -50,15 +50,8 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = launcher.getListView();
         System.out.println("== " + launcher.getTitle());
-        // With no screen property, or with no entry equal to it, chosen stays 0 and the first
-        // entry opens.
-        String wanted = System.getProperty("screen");
-        int chosen = 0;
-        for (int i = 0; i < list.getCount(); i++) {
-            System.out.println("  " + list.getItemAtPosition(i));
-            if (list.getItemAtPosition(i).equals(wanted))
-                chosen = i;
-        }
+        // With no screen property, or with no entry equal to it, the first entry opens.
+        int chosen = choose(list, System.getProperty("screen"));
 
         // Robolectric only records the activity the launcher starts, so it is taken from the
         // shadow and built here.
@@ -72,15 +65,7 @@
             System.out.println("  [" + track.getText() + "]");
         // Every screen must have a recycler view, or getAdapter throws; an unset adapter prints no
         // rows.
-        RecyclerView recycler = screen.findViewById(R.id.recycler);
-        RecyclerView.Adapter adapter = recycler.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // Nothing is laid out, so one holder per position is created and bound by hand to read
-            // its texts.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            System.out.println("  " + texts(holder.itemView));
-        }
+        printRows(screen.findViewById(R.id.recycler));
     }
 
     private ServiceController<?> service(Intent intent) throws ClassNotFoundException {
@@ -88,6 +73,37 @@
         if (!services.containsKey(name))
             services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
         return services.get(name);
+    }
+
+    /**
+     * Prints the list's entries and gives the position of the last one equal to wanted; with no
+     * wanted title, or with no entry equal to it, gives 0.
+     */
+    private static int choose(ListView list, String wanted) {
+        int chosen = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            System.out.println("  " + list.getItemAtPosition(i));
+            if (list.getItemAtPosition(i).equals(wanted))
+                chosen = i;
+        }
+        return chosen;
+    }
+
+    /**
+     * Prints one line per position of the recycler's adapter, with the texts of its row; an unset
+     * adapter prints no rows.
+     */
+    private static void printRows(RecyclerView recycler) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter == null)
+            return;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Nothing is laid out, so one holder per position is created and bound by hand to read
+            // its texts.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println("  " + texts(holder.itemView));
+        }
     }
 
     // Runs the main looper and the services the app starts until nothing more happens for half a second
@@ -115,9 +131,12 @@
     private static String texts(View view) {
         if (view instanceof TextView)
             return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup))
+            return "";
+        ViewGroup group = (ViewGroup) view;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
             if (text.length() > 0)
                 sb.append(sb.length() > 0 ? " | " : "").append(text);
         }
